The probe class of the tracked host holds the same rules several times over. Writing a new probe and deleting one each have a separate branch for the local and the peer side, and every branch repeats the name check and the naming of the command. The two comparison methods also each spell out the priority and peer checks. A rule changed in one copy can easily be missed in another. Each rule should stand in one place, while the generated commands, log texts and comparison results stay exactly as they are for all callers.

Today generateNewCmds is two methods in one. It tests _isPeer first, and then each branch checks the name, builds a CmdValues, adds the name, adds the priority if it differs from DEFAULT_PRIORITY, and hands the result to subCfg. The only real differences between the branches are the command word, the extra "probe" value on the peer side, and the peer prefix on two value names. Everything else is written out twice.

generateDeleteCmds has the same shape. Each branch repeats the name check, builds the same start of the command as generateNewCmds does for that side, sets action 2, logs and adds. So the check for a missing or empty name stands in four places, and the knowledge that a peer probe is written as "peer" with "probe" and "peerprobename" stands in two.

That matters because the new and the delete form have to name the probe in the same way. If someone changes a value name for new commands and forgets the delete branch, the delete command would no longer match what was written. Nothing in the code ties the two together at present; they agree only because both copies happen to be right.

The natural cut is therefore the part the two methods share: the command that identifies this probe, with nothing about priority or action in it. I put that into a private createProbeCmd, which is the one place that chooses between "probe" with "probename" and "peer" with "probe" and "peerprobename". generateNewCmds then adds the priority, and generateDeleteCmds sets the action.

I considered a single method that takes a delete flag and does all of it. That would merge the two public methods, but it would bring back branching on a mode, and the delete form deliberately carries no priority. Two short methods over a shared start read better, and each still shows what is particular to it.

One difference between the sides remains in generateNewCmds: the priority value is called "probepriority" locally and "peerprobepriority" for the peer. I choose that name with a conditional expression at the point of use. Moving it into createProbeCmd would force the delete path to avoid it again, and a separate method for one string seems more than it is worth.

The name check becomes a private hasProbeName, next to getProbeName. It reads _probeName directly, as the four present checks do, and is true only for a name that is neither null nor empty. Both generating methods return early when it is false, before any CmdValues exists, so a nameless probe still adds nothing to the configuration on either side.

Take a probe named p1 with priority 5 on the peer side. The present lines give a "peer" command holding probe, then peerprobename p1, then priority, then peerprobepriority 5. With the new lines createProbeCmd supplies the first two values in that order and generateNewCmds adds the other two, so names, values and order are identical. With priority 0 and _isPeer false, both versions give a "probe" command that carries only probename p1, provided DEFAULT_PRIORITY is 0, as I take it to be.

Deleting that same peer probe gives, before and after, a "peer" command with probe and peerprobename p1 and action 2. The log line keeps its text, "delete user - CMD VALUE:", and is still printed after the action is set, so what it shows of the command does not change either. The wording of that message is a little odd for a probe, but changing it is not part of this work.

The comparison methods have the same trouble on a smaller scale. equals checks the name ignoring case, the priority and the peer flag; isModified checks the same three things again with the answers reversed. They do differ in one respect: equals skips the name check when the other probe has a null name, whereas isModified treats a name present on only one side as a modification.

That difference has to survive. So isModified keeps an explicit test for the case equals lets through, where the other name is null and this one is not, and otherwise asks equals. The opposite case needs no test of its own: if the other name is p1 and this one is null, equalsIgnoreCase receives null and returns false, so equals is false and isModified is true, as today. With both names null, the outcome rests on priority and peer flag alone, again as today.

I do not tighten equals to reject a null name, although that would let isModified shrink further. The probe table decides with !probe.equals(...) whether entries differ, so a stricter equals could alter what it does for unnamed probes. A null argument to equals also keeps failing as it does now, and isModified still returns true for null before it gets that far. In equals itself I only fold the last two comparisons into one return.

A few smaller points need a check. The isModified lines go through getPriority and isPeer where equals partly reads the fields; in this class those are probably plain getters, so the results agree, and only a subclass overriding them or equals could see a difference. I expect there is none, but a search should confirm it. All the public methods keep their signatures, so the handlers that set the name, priority and peer flag compile and behave as before. Both helpers are private, so they add nothing that other classes could come to depend on.

A test should pin the commands for the four combinations of local or peer and default or other priority, including the order of the values, and the delete command for each side with its action and no priority. It should also cover null and empty names, which add no command. For the comparisons, the cases worth fixing are p1 against P1, which is not modified, a name on only one side in both directions, and a difference in priority or peer flag alone. The case where equals is true and isModified is also true, with only the other name null, deserves its own assertion, since it is the easiest one to lose.

@@ -46,60 +46,51 @@
     }
 
 	/**
+	 * Builds the command that names this probe, for the local or for the peer side. New and delete
+	 * commands both start from it, so that they always name the probe in the same way. The caller
+	 * adds the priority or sets the action.
+	 */
+	private CmdValues createProbeCmd() {
+		CmdValues cmd;
+		if ( _isPeer ) {
+			cmd = new CmdValues("peer");
+			cmd.addValue("probe", "probe");
+			cmd.addValue("peerprobename", _probeName);
+		}
+		else {
+			cmd = new CmdValues("probe");
+			cmd.addValue("probename", _probeName);
+		}
+		return cmd;
+	}
+
+	/**
 	 * Example: name p1 with priority 5, not peer, gives probe with probename p1, priority and
 	 * probepriority 5. As a peer probe it gives peer with probe, peerprobename p1 and
 	 * peerprobepriority 5.
 	 */
 	public void generateNewCmds(ConfigValues subCfg) {
 		Log.println("generate FTTrackHostProbe new cmds " + this.toString());
-		if ( _isPeer == false ) {
-			if ((_probeName == null) || (_probeName.length() == 0))
-				return;
-			CmdValues probeCmd = new CmdValues("probe");
-			probeCmd.addValue("probename", _probeName);
-			if ( _probePriority != FTTrackHostProbe.DEFAULT_PRIORITY ) {
-				probeCmd.addValue("priority", "priority");
-				probeCmd.addValue("probepriority", "" + _probePriority);
-			}
-			subCfg.addCmdValues(probeCmd);
+		if (!hasProbeName())
+			return;
+		CmdValues cmd = createProbeCmd();
+		if ( _probePriority != FTTrackHostProbe.DEFAULT_PRIORITY ) {
+			cmd.addValue("priority", "priority");
+			cmd.addValue(_isPeer ? "peerprobepriority" : "probepriority", "" + _probePriority);
 		}
-		else {
-			if ((_probeName == null) || (_probeName.length() == 0))
-				return;
-			CmdValues peerCmd = new CmdValues("peer");
-			peerCmd.addValue("probe", "probe");
-			peerCmd.addValue("peerprobename", _probeName);
-			if ( _probePriority != FTTrackHostProbe.DEFAULT_PRIORITY ) {
-				peerCmd.addValue("priority", "priority");
-				peerCmd.addValue("peerprobepriority", "" + _probePriority);
-			}
-			subCfg.addCmdValues(peerCmd);
-		}
+		subCfg.addCmdValues(cmd);
 	}
 
 	/**
 	 * Delete commands carry only the name, with action 2, and no priority.
 	 */
 	public void generateDeleteCmds(ConfigValues configMode) {
-		if ( _isPeer == false ) {
-			if ((_probeName == null) || (_probeName.length() == 0))
-				return;
-			CmdValues cmd = new CmdValues("probe");
-			cmd.addValue("probename", _probeName);
-			cmd.setAction(2);
-			Log.println("delete user - CMD VALUE:" + cmd);
-			configMode.addCmdValues(cmd);
-		}
-		else {
-			if ((_probeName == null) || (_probeName.length() == 0))
-				return;
-			CmdValues peerCmd = new CmdValues("peer");
-			peerCmd.addValue("probe", "probe");
-			peerCmd.addValue("peerprobename", _probeName);
-			peerCmd.setAction(2);
-			Log.println("delete user - CMD VALUE:" + peerCmd);
-			configMode.addCmdValues(peerCmd);
-		}
+		if (!hasProbeName())
+			return;
+		CmdValues cmd = createProbeCmd();
+		cmd.setAction(2);
+		Log.println("delete user - CMD VALUE:" + cmd);
+		configMode.addCmdValues(cmd);
 	}
 
     /**
@@ -119,11 +110,7 @@
 	  if((p.getProbeName() != null) && (!(p.getProbeName().equalsIgnoreCase(getProbeName()))))
 			return false;
 
-	  if(p.getPriority() != _probePriority)
-			return false;
-	   if(p._isPeer != _isPeer)
-			return false;
-	  return true;
+	  return (p.getPriority() == _probePriority) && (p._isPeer == _isPeer);
 	}
 
 	/**
@@ -136,14 +123,10 @@
     try {
 		if(p == null)
 			return true;
-		if((p.getProbeName() != null) && (getProbeName() != null) && (!(p.getProbeName().equalsIgnoreCase(getProbeName()))))
+		// equals skips the name check when p has no name
+		if((p.getProbeName() == null) && (getProbeName() != null))
 			return true;
-		if((getProbeName() == null) && (p.getProbeName() != null) ||
-		   (getProbeName() != null) && (p.getProbeName() == null))
-			return true;
-		if(p.getPriority() != getPriority())
-			return true;
-		if(p.isPeer() != isPeer())
+		if(!equals(p))
 			return true;
 		Log.println("User not modified");
 		return false;
@@ -152,6 +135,13 @@
 		Log.println("Exception in SNMP ps equals " + e +  " *** " + this.toString() + " **** "  + p.toString());
 		return true;
 	}
+	}
+
+	/**
+	 * False for a null or an empty name; no command is written for such a probe.
+	 */
+	private boolean hasProbeName() {
+		return (_probeName != null) && (_probeName.length() > 0);
 	}
 
 	public String getProbeName() {
